The date on the punish screen is free text, yet the confirm step only understands the form yyyy年MM月dd日. If someone retypes it as 2024-03-07, confirm still lights up and the next screen receives an empty year, month and day. Impossible dates such as month 13 pass through as well. Tapping the date should open a calendar that starts at the date shown, and choosing a day should fill the field in the usual form. Typing into or erasing the date should no longer be possible. Today stays the default, and the next screen gets the same values in the same format.

The date field starts out as today's date in the form yyyy年MM月dd日, and after that it is an ordinary editable field. The confirm listener cuts the text apart at the 年, 月 and 日 markers and sends the pieces on as the extras year, month and date. So the code that reads the field depends on a precise format, while nothing holds the user to it.

The only thing that reacts to changes in the date is its own TextWatcher, and that watcher tests for emptiness alone. When the other three fields are filled, any non-empty date text enables confirm. When the date is erased, confirm is disabled. Between those two cases there is no notion of a wrong date.

Take the text 2024-03-07 with the other fields filled. The watcher sees a non-empty field and enables confirm. The listener then calls substringBefore("年", ""), finds no marker and gets an empty string. The month and the date end up empty in the same way, so WussConfirmActivity receives three empty extras from a screen that looked complete.

Text with the markers in place can be wrong too. 2024年13月45日 splits cleanly into 2024, 13 and 45, and all three are forwarded. 2024年3月7日 is a real date, but it gives 3 and 7 instead of the padded 03 and 07 that the prefilled text produces, so the receiver sees two shapes for the same day.

One remedy is to teach the watcher the format and keep confirm disabled until the text parses. That stops bad values, but it leaves the user facing a dead button and guessing at three Chinese markers and a zero they left out. Since the field already starts with a valid date, the better remedy is to make every change to it produce a valid date too. The platform's DatePickerDialog does that without a new dependency.

Opening the picker on a long press while typing stays possible would be gentler on existing habits, but it keeps the faulty path open and hides the good one. I therefore make the field read-only and open the picker on a plain tap. This is a visible change: the date can no longer be typed or erased, and the task asks for exactly that.

Making the field read-only takes two settings. Setting keyListener to null removes the text input, which also rules out pasting. Setting isFocusable to false matters for the tap: an editable field that can take focus in touch mode normally spends the first tap on gaining focus, and only a second tap would reach the click listener. With both set, the first tap opens the picker.

The chosen date needs somewhere to live. The class documentation says that the activity keeps no fields and that its state sits in the views, and I want to keep it that way. The picker reads its starting date from the text in timeinput and writes the result back there. This also suits recreation of the activity: onCreate puts today's date in, and the view state that is restored afterwards probably brings back the chosen text, since an editable field saves its content. A separate property would need its own saving.

With that design both the picker and the confirm listener have to take the text apart, so the splitting moves into dateParts, which returns the year, month and day strings. The confirm listener sends those strings unchanged, which keeps the leading zeros and the extra names. pickDate converts the same strings to integers. Writing the text is likewise one function, showDate, used for the initial fill and for a picked day, so reading and writing cannot drift apart.

The month needs care because there are two numbering schemes. Calendar.MONTH and DatePickerDialog both count from zero, while the text counts from one. I let showDate take the month as it is written and do the conversion where the platform is involved: plus one for today's month and for the picked month, minus one when the dialog is opened. With 2024年03月07日 in the field, dateParts gives 2024, 03 and 07, and the dialog opens with 2024, 2 and 7. If the user then picks 15 November, the listener receives month 10, showDate gets 11, and the text becomes 2024年11月15日. Confirm sends 2024, 11 and 15.

The default date keeps its text: on 7 March 2024 the present lines pad 3 to 03 and 7 to 07, and padStart(2, '0') does the same. A two-digit value such as 11 is left alone in both. The present lines ask for a new Calendar for each part, so a start exactly around midnight could mix two days. Reading all three parts from one instance closes that gap at no cost.

The TextWatcher on timeinput has no work left. Its disabling branch needs an empty field, which can no longer occur. Its enabling branch needs the other three fields to be filled, and it follows the same rule as the watchers on those fields, so filling the last of them has already enabled confirm. Picking a date while one of them is empty must leave the button as it is, and without the watcher it does. I drop the watcher rather than keep code that cannot matter, and the header comment, which speaks of four watchers, has to say three.

A few edges remain. Cancelling the dialog does not call its listener, so the old date stays. Rotating the device while the dialog is open closes it, because it is a plain dialog and not a DialogFragment; the field keeps its previous date and the user taps again, which I accept for a screen this small. The conversion in pickDate uses toInt without a fallback, which is sound because only showDate writes the field. I set no limit on past or future days, since the present screen has none. MainActivity and DrinkDialog start this screen with a bare Intent, and that keeps working.

An instrumented test should pin the boundaries between text, dialog and extras. With the field showing 2024年03月07日, the dialog should open on 7 March 2024, and confirming untouched should send 2024, 03 and 07. Picking 31 December should give month 12 and picking 1 January should give 01 and 01, since an error in the zero-based month would show at either end. Two further cases are worth having: typing on the date field leaves its text alone, and picking a date while another field is empty does not enable a disabled confirm button.

@@ -1,13 +1,14 @@
 /*
- * Collects four text inputs and a prefilled date on one screen and forwards them to
- * WussConfirmActivity. Each of the four fields gets its own TextWatcher, and all four watchers
- * follow one rule. The confirm button gets the icon_but1 background and is enabled once the other
- * three fields are non-empty. It gets icon_but2 and is disabled when the watched field is emptied.
- * The date field is filled with today's date before its watcher is attached, and tapping confirm
- * splits that date text into year, month and day extras.
+ * Collects three text inputs and a date on one screen and forwards them to WussConfirmActivity.
+ * Each of the three text fields gets its own TextWatcher, and all three watchers follow one rule.
+ * The confirm button gets the icon_but1 background and is enabled once the other fields, the date
+ * included, are non-empty. It gets icon_but2 and is disabled when the watched field is emptied.
+ * The date field starts with today's date and is changed only through a date picker, so it always
+ * holds a real date. Tapping confirm splits that date text into year, month and day extras.
  */
 package com.pririren.jhsq.punish
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,7 +27,7 @@
 
 /**
  * Screen state lives only in the layout's views, reached through synthetic view properties; the
- * activity keeps no fields of its own.
+ * activity keeps no fields of its own. The chosen date, too, is kept only as the text of timeinput.
  */
 class WussOutActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,63 +107,67 @@
             }
         })
 
-        // Calendar.MONTH counts from zero, so one is added: a zero-based value of 2 becomes "3"
-        // before padding.
-        var year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        var month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-        var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-        // Single-digit parts get a leading zero so the text always carries a two-digit month and
-        // day. For example, month 3 becomes "03" and day 7 becomes "07", giving the form
-        // yyyy年03月07日.
-        if (month.length == 1) {
-            month = "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-        }
-        if (day.length == 1) {
-            day = "0" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-        }
-        // The text is set before timeinput's own watcher is added, so this fill does not run that
-        // watcher. The date then counts as filled whenever the other watchers check
-        // timeinput.text.
-        timeinput.setText(year + "年" + month + "月" + day + "日")
-        // Same rule as the finput watcher, with timeinput as the watched field; erasing the date
-        // disables confirm.
-        timeinput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.isEmpty()) {
-                    confirm.setBackgroundResource(R.mipmap.icon_but2)
-                    confirm.isEnabled = false;
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(yinput.text) && !TextUtils.isEmpty(finput.text) && !TextUtils.isEmpty(numinput.text)) {
-                    confirm.setBackgroundResource(R.mipmap.icon_but1)
-                    confirm.isEnabled = true
-                }else if(TextUtils.isEmpty(timeinput.text)){
-                    confirm.setBackgroundResource(R.mipmap.icon_but2)
-                    confirm.isEnabled = false
-                }
-            }
-        })
+        // Calendar.MONTH counts from zero, so one is added: a zero-based value of 2 is month 3.
+        // The date then counts as filled whenever the watchers above check timeinput.text.
+        val today = Calendar.getInstance()
+        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        // The date is picked, never typed. Without a key listener the field takes no text input,
+        // and without focus the first tap on it already counts as a click.
+        timeinput.keyListener = null
+        timeinput.isFocusable = false
+        timeinput.setOnClickListener(View.OnClickListener { pickDate() })
 
         // Each extra is the raw text of its field, sent untrimmed and unchecked.
         confirm.setOnClickListener(View.OnClickListener {
-            // Each part of the date is cut out between its 年, 月 and 日 markers. A text of the form
-            // yyyy年MM月dd日 yields the year, the month and the day as separate strings, with no
-            // markers and any leading zero kept; a part whose marker is missing is left empty.
+            // The year, the month and the day go out as separate strings, with no markers and any
+            // leading zero kept.
+            val (year, month, day) = dateParts()
             startActivity(
                 Intent(this@WussOutActivity, WussConfirmActivity::class.java)
                 .putExtra("fname",finput.text.toString())
                 .putExtra("yname",yinput.text.toString())
                 .putExtra("num",numinput.text.toString())
-                .putExtra("year",timeinput.text.toString().substringBefore("年", ""))
-                .putExtra("month",timeinput.text.toString().substringAfter("年", "").substringBefore("月", ""))
-                .putExtra("date",timeinput.text.toString().substringAfter("月", "").substringBefore("日", ""))
+                .putExtra("year",year)
+                .putExtra("month",month)
+                .putExtra("date",day)
 
             )
         })
     }
+
+    /**
+     * Writes a date into timeinput in the form yyyy年MM月dd日. The month counts from one.
+     * Single-digit months and days get a leading zero: month 3 becomes "03", day 7 becomes "07".
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        val monthText = month.toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        timeinput.setText(year.toString() + "年" + monthText + "月" + dayText + "日")
+    }
+
+    /**
+     * Returns the year, month and day strings of the shown date, in that order, each cut out
+     * between its 年, 月 and 日 markers.
+     */
+    private fun dateParts(): List<String> {
+        val text = timeinput.text.toString()
+        return listOf(
+            text.substringBefore("年", ""),
+            text.substringAfter("年", "").substringBefore("月", ""),
+            text.substringAfter("月", "").substringBefore("日", "")
+        )
+    }
+
+    /**
+     * Opens a date picker on the shown date and writes the chosen day back. Cancelling it leaves
+     * the shown date as it is.
+     */
+    private fun pickDate() {
+        // Only showDate writes the field, so every part is a number here.
+        val (year, month, day) = dateParts().map { it.toInt() }
+        // The picker counts months from zero, the text counts them from one.
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            showDate(pickedYear, pickedMonth + 1, pickedDay)
+        }, year, month - 1, day).show()
+    }
 }
